Tapping a leave message looks up its row number in the list at that moment. If the list has changed since the row was drawn, the wrong message is marked read, or the tap crashes. A tap should always act on the message the row displays.

The click listener set in onBindViewHolder captures position, and openRecord only resolves it with records.get(position) when the tap happens. The texts and bold state, however, come from whatever record sat at that position during binding. Between those two moments the list can change, and then the row shows one message while the tap acts on another. LeaveMessagePresenter builds this adapter from its own allMessages list, so the adapter probably shares a list that the presenter goes on updating; I still have to check how it refreshes it.

Take a list holding ids m1, m2, m3, with the row for m3 bound at position 2. If m0 is then put at the front and the row is not bound again, tapping it today reads index 2, which is now m2, so m2 is marked read and m3 stays unread. If the list is emptied instead, the same tap throws IndexOutOfBoundsException. With the record itself held by the listener, both taps mark m3 and go on to open LeaveManagerActivity.

I considered asking the holder for its current adapter position at tap time. That follows insertions the adapter is told about, but it does not help when the list changes without a notification, and it can return no position while an update is pending, which would need its own branch. Keeping the MessageRecord avoids both problems. I fetch it once at the top of onBindViewHolder and use it for the content, time, title and read state as well, so what the row shows and what the tap acts on are the same object by construction. openRecord is private, so having it take a record instead of an index affects no other class.

The placeholders for a missing CONTENT, CREATETIME or TITLE stay as they are, and so do the intent extras. A tap on a row whose message has since left the list now still marks that message and opens the screen, which matches what the user saw. A test should bind a row, insert an item ahead of it without rebinding, click, and check that the id passed to markMessageRead is that of the bound record; a second case should clear the list before the click and expect no exception.

@@ -66,27 +66,28 @@
 
     @Override
     public void onBindViewHolder(LeaveMessageViewHolder holder, int position) {
+        MessageRecord record = records.get(position);
         // A null CONTENT or TITLE is shown as an empty string.
-        String content = records.get(position).CONTENT != null ? records.get(position).CONTENT : "";
+        String content = record.CONTENT != null ? record.CONTENT : "";
         holder.contentView.setText(content);
         // CREATETIME is reformatted to month and day only.
-        String createTime = records.get(position).CREATETIME;
+        String createTime = record.CREATETIME;
         Date date = createTime == null ? null : TimeUtils.string2Date(createTime);
         String time = date == null ? null : new SimpleDateFormat("MM月dd日").format(date);
         if (time == null) {
             time = "-";
         }
         holder.dateView.setText(time);
-        String title = records.get(position).TITLE != null ? records.get(position).TITLE : "";
+        String title = record.TITLE != null ? record.TITLE : "";
         holder.titleView.setText(title);
-        // The position is captured at bind time, so a list changed without notifying the adapter
-        // opens the wrong record.
+        // The record is captured instead of the position, so a tap acts on the message shown in
+        // the row even if the list has changed since it was bound.
         holder.container.setOnClickListener(v -> {
-            openRecord(position);
+            openRecord(record);
         });
         // Both branches set the bold flag because holders are recycled. Otherwise an unread row's
         // bold text would carry over to a read row.
-        if (!records.get(position).ISREAD) {
+        if (!record.ISREAD) {
             holder.titleView.getPaint().setFakeBoldText(true);
             holder.dateView.getPaint().setFakeBoldText(true);
             holder.contentView.getPaint().setFakeBoldText(true);
@@ -103,8 +104,8 @@
      * Marks the message read and then opens the leave manager with fixed extras. The message id is
      * not passed on.
      */
-    private void openRecord(int position) {
-        String id = records.get(position).MESSAGE_ID;
+    private void openRecord(MessageRecord record) {
+        String id = record.MESSAGE_ID;
         markMessageRead(id);
 
         Intent intent = new Intent(context, LeaveManagerActivity.class);
